In AppSourceCard, the source name and the official source are always drawn in the accent colour, even when the matching onOpen or onOfficial action is null. Such an entry looks like a link, but tapping it does nothing, and assistive technology still meets it as a disabled control.

An entry without an action should be ordinary readable text in the theme's normal text colour, with no click behaviour. An entry with an action should keep its accent colour and its tap, and should also be exposed to screen readers as a button, so that everyone can tell what actually opens.

AppSourceCard takes two nullable actions, onOpen for the source name and onOfficial for the official source. Both are optional by type, so a card without one of them is a legitimate call. The present code respects that only in the click handling: it passes onOpen != null or onOfficial != null as the enabled argument of Modifier.clickable. The colour does not depend on the action at all, because both Text calls use color(colors.accent) unconditionally. The accent colour is the only visual sign that these entries can be tapped, so an entry without an action makes a promise that the card does not keep.

The disabled clickable has a second effect. In Compose, clickable with enabled set to false still contributes semantics: the node keeps its click action and is marked as disabled. A screen reader therefore treats the entry as a control that is currently unavailable, although it is really just a piece of text. Changing only the colour would leave that half of the problem in place, so the modifier has to go as well when there is no action.

Both entries have the same fault, and they differ only in their label, font size and action. I could write the same condition twice inside the card, but then the colour and the modifier would have to be kept in step in two places. A small private composable, SourceLink, makes the decision once: it draws plain text when onClick is null, and accent text with a clickable modifier otherwise. The size is passed in as a TextUnit, so the name stays at 13.sp and the official source at 12.sp. The signature of AppSourceCard does not change, so callers need no adjustment.

For the plain case I have to choose between the theme's two text colours. The body between the two entries uses secondaryText at 12.sp, which is also the size of the official source. With secondaryText, an official source without an action would read like one more line of the body. I therefore use colors.text, which is the colour of the card's title. The title stays distinct from both entries, because it is bold and 15.sp.

For the active case I also set Role.Button on the clickable. At present neither entry declares a role, so a screen reader learns that the node can be activated but not what kind of control it is. Once some entries are plain text and others are not, stating the role makes the difference as clear to a listener as the colour makes it to a sighted user. This is a small visible change for accessibility users even on cards whose actions are all present. The role affects semantics only, so it does not alter the layout or the tap.

Take a card with the name "Market feed" and a null onOpen. Today the name is drawn in accent, and its node carries a disabled click action. With the new code it is drawn in colors.text and has no click action. Now take the same card with official set to "Official rates" and a non-null onOfficial. That label is accent and clickable today, and it stays so, with the button role added. A null official still draws nothing, because the surrounding check remains. If an action changes between null and non-null while the card is on screen, recomposition simply moves to the other branch, and SourceLink remembers no state that could be lost.

A Compose UI test should cover the two entries independently, since a swapped argument is the easiest mistake to make here. With onOpen null and onOfficial set, the name should have no click action, while the official source should have one, carry the button role, and call onOfficial exactly once when clicked. The reverse combination should behave symmetrically. The assertion about the missing click action is the valuable one, because a disabled clickable still exposes that action and would fail it. The colours are harder to assert through semantics, so a preview or a screenshot comparison probably suits them better.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,17 +36,39 @@
     }
 }
 
-/** A price source: its title, its name (opens its site), what it supplies, and the official source (opens that). */
+/**
+ * One entry of a source card that may open something. With an action it is an accent-coloured button;
+ * without one it is plain text, so that it neither looks like a link nor is announced as a disabled control.
+ */
+@Composable
+private fun SourceLink(label: String, size: TextUnit, onClick: (() -> Any?)?) {
+    val colors = LocalThemeColors.current
+    if (onClick == null) {
+        Text(label, color = color(colors.text), fontSize = size)
+    } else {
+        Text(
+            label,
+            Modifier.clickable(role = Role.Button) { onClick.invoke() },
+            color = color(colors.accent),
+            fontSize = size,
+        )
+    }
+}
+
+/**
+ * A price source: its title, its name (opens its site, given onOpen), what it supplies, and the official source
+ * (opens that, given onOfficial).
+ */
 @Composable
 fun AppSourceCard(title: String, name: String, body: String, official: String?, onOpen: (() -> Any?)?, onOfficial: (() -> Any?)?) {
     val colors = LocalThemeColors.current
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), color(colors.card)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, color = color(colors.text), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(name, Modifier.clickable(onOpen != null) { onOpen?.invoke() }, color = color(colors.accent), fontSize = 13.sp)
+            SourceLink(name, 13.sp, onOpen)
             Text(body, color = color(colors.secondaryText), fontSize = 12.sp, lineHeight = 20.sp)
             if (official != null) {
-                Text(official, Modifier.clickable(onOfficial != null) { onOfficial?.invoke() }, color = color(colors.accent), fontSize = 12.sp)
+                SourceLink(official, 12.sp, onOfficial)
             }
         }
     }
